When a row is reused while scrolling or after the list is replaced, it can still show what the previous entry left behind: the old picture, or the error icon and text, together with the new entry's loading views. A row that starts loading should show only its loading views until its own picture arrives or its load finally fails, so users never see another entry's picture or error.

A row has five views that are switched between GONE and VISIBLE: loadingIcon, placeHolder, picFrame, errorIcon and errorText. The final failure branch sets all five, and so does showImage. onBindViewHolder sets only loadingIcon and placeHolder, and leaves the other three as the holder last had them. RecyclerView hands the same holder to different positions, so those three views carry the previous entry's outcome into the new bind. That missing reset is the cause.

Take a holder whose previous entry failed on both attempts. Its errorIcon and errorText are VISIBLE and picFrame is GONE. When it is bound to the next entry today, loadingIcon and placeHolder become VISIBLE as well, so the row reports an error and a running load together until the new load ends. With the reset in place, the same bind leaves loadingIcon and placeHolder VISIBLE and the other three GONE. If the previous entry succeeded instead, picFrame is VISIBLE and still holds the old bitmap during the new load. After the change, picFrame is GONE until showImage runs for the new entry.

The smallest repair is three more assignments in onBindViewHolder. However, the bug exists because each place lists the views by hand and one list is incomplete, and a third hand-written list would invite the same mistake. I prefer one function that takes the row's state and assigns all five views, called from the bind, the final failure and the success path. The failure and success paths then end up with exactly the visibilities they set now, and only the bind behaves differently. Clearing the bitmap in the bind would remove the old picture but not the error views, so it does not cover both cases.

Order matters in the bind. Glide can deliver a bitmap held in its memory cache during the into call, so the loading state has to be set before retryLoadImg starts. Otherwise the reset could hide a picture that has just been shown. The first failed attempt, with retryCount 0, still only starts the retry, so the row stays in its loading state between the two attempts. Hiding picFrame during loading assumes that loadingIcon and placeHolder are not nested inside it. They probably are not, because both existing paths switch them separately from the frame, but the layout should be checked. The comments on the bind and on showImage also need new wording, since an earlier failure no longer leaves error views for showImage to hide.

A test should bind a holder, drive it to the final failure, bind it again and check that only loadingIcon and placeHolder are VISIBLE. A second case should do the same after a successful load and check that picFrame is GONE. It is also worth asserting that a success still makes picFrame the only visible one of the five and invokes onImageLoaded, and that a second failure still shows just errorIcon and errorText.

@@ -52,11 +52,7 @@
                 // For example, the first attempt fails with retryCount 0 and goes to the else
                 // branch. The retry then fails with retryCount 1 and lands here.
                 if (retryCount > 0) {
-                    holder.errorIcon?.visibility = View.VISIBLE
-                    holder.errorText?.visibility = View.VISIBLE
-                    holder.picFrame?.visibility = View.GONE
-                    holder.loadingIcon?.visibility = View.GONE
-                    holder.placeHolder?.visibility = View.GONE
+                    showState(holder, RowState.ERROR)
                 } else {
                     retryLoadImg(holder, entity, retryCount + 1)
                 }
@@ -66,14 +62,10 @@
                 showImage(resource, glideAnimation)
             }
 
-            // Hides the loading, placeholder and error views that the bind or an earlier failure
-            // may have made visible, then shows the bitmap.
+            // Replaces the loading views that the bind made visible with the picture frame, then
+            // shows the bitmap.
             private fun showImage(bitmap: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
-                holder.errorIcon?.visibility = View.GONE
-                holder.errorText?.visibility = View.GONE
-                holder.loadingIcon?.visibility = View.GONE
-                holder.placeHolder?.visibility = View.GONE
-                holder.picFrame?.visibility = View.VISIBLE
+                showState(holder, RowState.PICTURE)
                 holder.picture?.setImageBitmap(bitmap)
                 onImageLoaded?.invoke()
             }
@@ -99,11 +91,28 @@
         Glide.clear(holder.target)
     }
 
+    private enum class RowState { LOADING, PICTURE, ERROR }
+
+    /**
+     * Sets the visibility of every switchable view in the row, so nothing is left over from the
+     * state the holder was in before.
+     */
+    private fun showState(holder: ViewHolder, state: RowState) {
+        val loading = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+        val picture = if (state == RowState.PICTURE) View.VISIBLE else View.GONE
+        val error = if (state == RowState.ERROR) View.VISIBLE else View.GONE
+        holder.loadingIcon?.visibility = loading
+        holder.placeHolder?.visibility = loading
+        holder.picFrame?.visibility = picture
+        holder.errorIcon?.visibility = error
+        holder.errorText?.visibility = error
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = dataList[position]
-        // These two views stay visible until showImage or the error branch hides them.
-        holder.loadingIcon?.visibility = View.VISIBLE
-        holder.placeHolder?.visibility = View.VISIBLE
+        // A reused holder may still show the picture or error of its previous entry. This has to
+        // run before the load starts, because a cached bitmap can arrive immediately.
+        showState(holder, RowState.LOADING)
         Glide.with(context).load(R.drawable.pet_live_loading_icon).into(holder.loadingIcon)
         retryLoadImg(holder, entity, 0)
     }
